The phone bind screen copes badly when the choice is missing or wrong. If something other than a wheel item arrives under EXTRA_BEAN, the screen crashes while opening. It should open with the option on and the row marked as needing a choice. If the wheel reports no item, the earlier choice is lost while the label still shows it, so saving is refused for no visible reason; that choice should be kept. A refused save, or an empty pick with nothing chosen before, should show the existing message and mark the row until the user picks an item or switches the option off.

The screen has one piece of state that matters, mSelectPercentBean, and three moments where it can be missing or wrong: when the intent is read, when the wheel reports a result, and when the user saves. Only the last is handled today, and there only with a showContent call. I want all three to end in the same understandable state: the switch tells whether a choice is needed, the label tells what the choice is, and the row says so when one is needed and absent.

The opening case is the harshest. onCreate casts whatever getSerializableExtra returns straight to SelectCommBaseWindow.SelectItemBean. A null passes through the cast, so a caller that sends nothing is fine. Any other Serializable is not: it raises ClassCastException before initView has run, and the user loses the whole screen. The key is the plain string held in EXTRA_BEAN, and nothing ties it to a type, so a mix-up on the calling side is easy to make.

Take an intent carrying the String "30" under EXTRA_BEAN. Under the present lines the cast throws and the activity never appears. With the type tested first, the field stays null and a local flag records that something arrived which is no item. initData then checks the switch, shows the row and puts the mark on the label. The user sees that the option is on and that its value has to be picked again.

I could simply treat a wrong type as nothing sent, which is shorter. I decide against it because it hides the loss: the switch would keep its starting state, and if that is off, the user could save without learning that an earlier choice was dropped. A caller that sends a value most likely means the option to be on, as the existing branch in initData already assumes for a proper item. Switching it on keeps that reading and lets the save check do its work.

The flag has to come from the value, not from whether the key is present. A caller may well put a null item under the key when nothing has been chosen yet, and GuideTaskEditActivity, which starts this screen by intent, must go on getting what it gets today. With a null value the flag is false, so that launch behaves as it does now. A Parcelable that is not Serializable also comes back from getSerializableExtra as null, so it too counts as nothing sent; I accept that, because it does not crash today either.

The wheel callback has a quieter fault. It assigns mSelectBean to the field unconditionally and then calls setPercentText, which does nothing when the field is null. So a null result clears the choice but leaves the old label standing. Whether SelectCommStrWindow ever reports null still has to be checked; it is probably rare, but the callback is where such a result would enter this screen, and the outcome is misleading enough to deserve an answer.

Suppose the chosen item has showStr "30%" and the wheel then reports null. Today the field becomes null, the label still contains 30%, and a save with the switch on is turned away with a message about a choice the user can plainly see. With the new handling the callback returns early, the field keeps the 30% item, and label and field agree again, so the save check passes.

The other way to make them agree is to accept the null and reset the label. That would need the layout's own text remembered somewhere so it can be put back, and it would throw away a valid choice because of a result that contained nothing. Keeping the earlier item is both smaller and kinder. If there is no earlier item, there is nothing to keep, and the user gets the same report as on a refused save instead of a tap that seems to do nothing.

For the refused save itself, showContent probably displays something short-lived, and once it is gone the form looks as it did before. I keep that call with the same string and add a lasting sign through TextView.setError on tv_percent. This draws the platform's error icon beside the label. The attached text only pops up when the view has focus, which a plain label normally does not take, so the icon is the lasting part and showContent still carries the words.

A lasting mark needs a clear end, otherwise it becomes wrong itself. Two events end it. A real choice does, so setPercentText clears it right after writing the label. Switching the option off does too, because no choice is required then, so the listener clears it when CheckState is false. Switching back on does not restore the mark, which seems right: the user has not tried to save again, and the save check will put it back if it is still deserved.

The order in initData matters a little. setPercentText runs before the mark is set, and with a null field it leaves the label alone, so the mark for an unreadable choice is not wiped. If setCheck happens to notify the listener, it does so with a true state, which clears nothing. At opening I only set the mark and do not call showContent, since a message popping up before the screen is drawn is easy to miss and the icon is already in the row.

The comments move along with the behaviour. The listener's remark that toggling only shows or hides the row stops being true, and the one above the callback has to mention the empty result. I reuse the existing 423 string for the report and the mark, so no new text needs translating. The new pieces are private helpers, and the changed initData signature is private as well, so nothing outside the class has to follow.

Tests should pin down the opening first: no extra and a null extra both leave the switch as the layout has it with no error on the label, a proper item checks it and fills the label, and a String checks it with an error set. Then a null wheel result after a choice must leave that choice saveable, and without one must set the error. Finally, a refused save must not finish the activity, and picking an item or switching off must each leave getError returning null.

@@ -44,25 +44,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_bind);
         // getSerializableExtra gives null when the caller sent nothing, and the screen then starts
-        // with no choice.
-        mSelectPercentBean = (SelectCommBaseWindow.SelectItemBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+        // with no choice. Any other value that is not an item is an earlier choice that cannot be
+        // read; the user has to make it again, so it must not end in a failed cast here.
+        Object incoming = getIntent().getSerializableExtra(EXTRA_BEAN);
+        boolean choiceUnreadable = false;
+        if (incoming instanceof SelectCommBaseWindow.SelectItemBean) {
+            mSelectPercentBean = (SelectCommBaseWindow.SelectItemBean) incoming;
+        } else {
+            choiceUnreadable = incoming != null;
+        }
         initView();
-        initData();
+        initData(choiceUnreadable);
     }
 
-    private void initData() {
+    /**
+     * @param choiceUnreadable true when the caller sent a value under EXTRA_BEAN that is not an
+     *                         item; a missing or null value does not count
+     */
+    private void initData(boolean choiceUnreadable) {
         tv_info1.setText(R.string.repeatcustomerfaceshop424);
         tv_info2.setText(R.string.repeatcustomerfaceshop426);
         tv_info3.setText(R.string.repeatcustomerfaceshop425);
 
-        // An incoming item checks the switch; the call after setPercentText then makes the row's
-        // visibility follow the switch in every case.
-        if (mSelectPercentBean!=null){
+        // An incoming item checks the switch, even an unreadable one, because the caller meant the
+        // option to be on; the call after setPercentText then makes the row's visibility follow
+        // the switch in every case.
+        if (mSelectPercentBean != null || choiceUnreadable) {
             sb_bind.setCheck(true);
             setVisibleRelPercent(true);
         }
         setPercentText();
         setVisibleRelPercent(sb_bind.isChecked());
+        // Shows from the start that the choice is missing, not only when saving is refused.
+        if (choiceUnreadable) {
+            setPercentError(true);
+        }
     }
 
     private void initView(){
@@ -73,11 +89,16 @@
         tv_percent = findViewById(R.id.tv_sjhbd);
         sb_bind = findViewById(R.id.sb_phonebind);
         rel_percent.setOnClickListener(this);
-        // Toggling only shows or hides the row; an earlier choice survives being hidden.
+        // Toggling shows or hides the row; an earlier choice survives being hidden, but the mark
+        // of a missing choice does not.
         sb_bind.SetOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void OnChanged(boolean CheckState) {
                 setVisibleRelPercent(CheckState);
+                // No choice is needed while the option is off.
+                if (!CheckState) {
+                    setPercentError(false);
+                }
             }
         });
     }
@@ -98,10 +119,10 @@
     @Override
     public void onTitleBarClickRight(View v) {
         super.onTitleBarClickRight(v);
-        // Refuses to save when the option is on without a choice, showing a message instead of
-        // finishing.
+        // Refuses to save when the option is on without a choice, showing a message and marking
+        // the row instead of finishing.
         if (sb_bind.isChecked() && mSelectPercentBean == null) {
-            showContent(this, R.string.repeatcustomerfaceshop423);
+            reportMissingChoice();
             return;
         }
         Intent mIntent = new Intent();
@@ -120,10 +141,19 @@
             if (mSelectPercentPopWindow == null) {
                 mSelectPercentPopWindow = new SelectCommStrWindow(TaskPhoneBindActivity.this, 21);
             }
-            // The callback writes the picked item into the shared field and updates the label.
+            // The callback writes the picked item into the shared field and updates the label. A
+            // result without an item changes neither.
             mSelectPercentPopWindow.addCallback(new SelectCommBaseWindow.OnPopupWheelCallback() {
                 @Override
                 public void onPopupWheelResult(SelectCommBaseWindow mPopupWindow, SelectCommBaseWindow.SelectItemBean mSelectBean) {
+                    if (mSelectBean == null) {
+                        // An earlier choice stays, as the label still shows it. Without one the
+                        // user has to know that nothing was picked.
+                        if (mSelectPercentBean == null) {
+                            reportMissingChoice();
+                        }
+                        return;
+                    }
                     mSelectPercentBean = mSelectBean;
                     setPercentText();
                 }
@@ -134,11 +164,30 @@
     }
 
     /**
-     * With no choice the label keeps its text from the layout.
+     * With no choice the label keeps its text from the layout. With one, the mark of a missing
+     * choice is taken away as well.
      */
     private void setPercentText() {
-        if (mSelectPercentBean != null)
+        if (mSelectPercentBean != null) {
             tv_percent.setText(getString(R.string.repeatcustomerfaceshop414, mSelectPercentBean.showStr));
+            setPercentError(false);
+        }
+    }
 
+    /**
+     * Tells the user that a choice is needed and marks the row, so that the reason can still be
+     * seen once the message is gone.
+     */
+    private void reportMissingChoice() {
+        showContent(this, R.string.repeatcustomerfaceshop423);
+        setPercentError(true);
+    }
+
+    /**
+     * Puts the error icon on the label or removes it. The mark stays until an item is chosen or
+     * the option is switched off.
+     */
+    private void setPercentError(boolean missing) {
+        tv_percent.setError(missing ? getString(R.string.repeatcustomerfaceshop423) : null);
     }
 }
